The manual analysis screen checks only that the four full-total fields are not empty. Anything else that cannot be read as a number reaches the parsing step and throws an uncaught exception from the click handler, which closes the screen. Examples are "2,5" typed with a comma, a lone "." or a non-empty first-half field holding such text. Every goal field should be checked before analysis. An unusable value should get the same inline error and focus as an empty field, so the user can correct it instead of losing the screen.

Today is_Inputs_OK tests each of the four full totals with TextUtils.isEmpty, in a fixed order. The first empty one gets the lutfen_gol_sayisini_girin error, takes the focus, and the method returns false. The four IY fields are never really checked. If one is empty it is filled with "0". If it holds any text at all, that text is trusted. Once validation passes, skorTahminiYap parses all eight fields with Double.parseDouble. Its own comment says it relies on is_Inputs_OK having run first.

The gap is that "not empty" is weaker than "parseable". Double.parseDouble throws NumberFormatException for input such as "2,5", ".", "-" or "1.2.3". Nothing on the click path catches that exception. So a tap on the analyse button with one of these values ends the activity with an uncaught exception, where the user should have seen a message on the field.

Which of these strings a user can actually type depends on the input type set in the layout, and that still has to be checked. A decimal-number keyboard that offers a comma, or a pasted value, is enough to reach the crash. The validation in this class should not rely on the layout for its correctness.

There is a quieter case as well. parseDouble happily accepts "NaN", "Infinity" and, if a minus sign gets through, negative totals. None of these is a goal count. A total of "Infinity" makes the per-match rates infinite. The ratio of product to sum then becomes infinity over infinity, which is NaN, and Math.round turns NaN into 0. The screen shows a confident-looking prediction built from meaningless arithmetic. A negative total gives negative rates and can push a rounded goal count below zero. These are not crashes, but they are inputs the screen should refuse with the same message rather than analyse.

Here is the first example. The user types "2,5" in the home attigi field and fills the other three full totals normally. Under the present lines, isEmpty is false for all four, so validation passes. The handler advances AD_COUNT right after that, and skorTahminiYap then throws on the first parse. Under the new lines, the home attigi field fails the readability check. It gets the lutfen_gol_sayisini_girin error and the focus, is_Inputs_OK returns false, and the counter does not move.

The second example: all four full totals are valid and the home IY attigi field holds ".". Today the IY field is non-empty, so it is left alone and the parse of it throws. With the change, the empty-to-zero rule for IY fields stays as it is. A non-empty IY field that cannot be read is treated as an error in the same way as a bad full total.

The fix lives in validation and not in skorTahminiYap. One option the code suggests is to wrap the parsing there in a try/catch. But by then the click handler has already counted the tap toward the interstitial, and the method would have to report failure back to the handler so that toggle_Button is not run. Then the result area would not open with stale numbers and the radio buttons would not be locked. The rest of the handler is built around is_Inputs_OK being the only gate, and the comment on AD_COUNT says that taps with missing inputs never count. Keeping every rejection inside is_Inputs_OK preserves that arrangement, and skorTahminiYap stays free of error handling.

I add one small reader that parses a field exactly the way skorTahminiYap does, with Double.parseDouble over String.valueOf of the text. It returns -1 for anything that throws, is NaN, is infinite or is negative. Using the same parse call matters. Anything the validator accepts is then guaranteed to parse in skorTahminiYap, and no stricter or looser format creeps in. Whitespace handling, for example, is whatever parseDouble already does. An empty field also throws inside the reader, so for the full totals the separate isEmpty test is no longer needed. The reader covers empty and unreadable in one check and keeps the existing order of fields.

A second helper sets the error and requests focus. These are the two calls every failing branch already made with the same string resource, and eight branches now need them. I reuse lutfen_gol_sayisini_girin for unreadable values instead of introducing a new message. A new string would need resource files outside this class. The existing wording, asking the user to enter the goal count, fits a field that holds something that is not a goal count.

The IY branches keep their current behaviour for empty fields, which still become "0". They gain an else branch for non-empty text that fails the reader. If an earlier IY field was empty and a later one is invalid, the earlier one has already been set to "0" before false is returned. That is harmless, because "0" is the same default clear_Inputs writes. The cap of IY totals at their full totals in skorTahminiYap is untouched. It still works on values that are now known to be finite and non-negative.

The edge cases stay consistent. "-0" parses to negative zero, which is not less than zero, so it is accepted. It behaves as 0 in the later arithmetic, because the zero guards compare with 0.0, which negative zero equals. Extremely large but finite totals such as 1e300 still pass. Their products can overflow, but that is a separate range question and this change does not invent a limit for it. Decimal values with a dot, such as "2.5", are accepted exactly as they are today, so no input that works now starts failing.

Two comments become false and need updating. The note in the click handler says analysis taps with "missing" inputs never count. It should now say missing or unreadable inputs. The comment before parsing in skorTahminiYap says the full totals are non-empty and each IY field holds at least 0. It should now state the stronger guarantee, that all eight fields hold finite, non-negative numbers, so the parse cannot throw. The doc comment of is_Inputs_OK is rewritten to describe the new checks. The activity's entry point is unchanged: it is still started from the game fragment with a plain Intent and reads no extras.

A test should pin down a few things. Each of "2,5", ".", "NaN", "Infinity" and "-1" in any of the four full-total fields makes is_Inputs_OK return false and sets the error on that field. The first failing field in the existing order is the one that gets focus. An empty IY field still becomes "0". A non-empty unreadable IY field returns false and gets the error. With valid inputs such as 10, 5, 5 and 10 over five matches, the documented 2 to 1 prediction is unchanged.

@@ -252,7 +252,8 @@
                 boolean temizle = !button_AnalizYap.getText().equals(getString(R.string.analiz_yap));
                 if(temizle || is_Inputs_OK()) {
                     // The counter only advances when validation passes or results are cleared, so
-                    // analysis taps with missing inputs never count toward showing an ad.
+                    // analysis taps with missing or unreadable inputs never count toward showing
+                    // an ad.
                     AD_COUNT++;
                     // getLayoutTransition is dereferenced, so the result area must have a
                     // LayoutTransition set in the layout. Turning off parent-hierarchy animation
@@ -309,42 +310,78 @@
     }
 
     /**
-     * Checks the four full-total fields in order and stops at the first empty one, which gets an
-     * error message and the focus. Empty IY fields are not errors; they are filled with 0 as a
-     * side effect, so skorTahminiYap can parse all eight fields.
+     * Checks the four full-total fields in order and stops at the first one that is empty or does
+     * not hold a finite, non-negative number; that field gets an error message and the focus.
+     * Empty IY fields are not errors; they are filled with 0 as a side effect. A non-empty IY
+     * field that cannot be read as such a number gets the same error and focus. After a true
+     * result skorTahminiYap can parse all eight fields without throwing.
      */
     private boolean is_Inputs_OK() {
 
-        if(TextUtils.isEmpty(edt_evsahibi_son5_attigiGol.getText())) {
-            edt_evsahibi_son5_attigiGol.setError(getResources().getString(R.string.lutfen_gol_sayisini_girin));
-            edt_evsahibi_son5_attigiGol.requestFocus();
-            return false;
-        }if(TextUtils.isEmpty(edt_evsahibi_son5_yedigiGol.getText())) {
-            edt_evsahibi_son5_yedigiGol.setError(getResources().getString(R.string.lutfen_gol_sayisini_girin));
-            edt_evsahibi_son5_yedigiGol.requestFocus();
-            return false;
-        }if(TextUtils.isEmpty(edt_misafir_son5_attigiGol.getText())) {
-            edt_misafir_son5_attigiGol.setError(getResources().getString(R.string.lutfen_gol_sayisini_girin));
-            edt_misafir_son5_attigiGol.requestFocus();
-            return false;
-        }if(TextUtils.isEmpty(edt_misafir_son5_yedigiGol.getText())) {
-            edt_misafir_son5_yedigiGol.setError(getResources().getString(R.string.lutfen_gol_sayisini_girin));
-            edt_misafir_son5_yedigiGol.requestFocus();
+        if(golSayisiniOku(edt_evsahibi_son5_attigiGol)<0) {
+            hataGoster(edt_evsahibi_son5_attigiGol);
+            return false;
+        }if(golSayisiniOku(edt_evsahibi_son5_yedigiGol)<0) {
+            hataGoster(edt_evsahibi_son5_yedigiGol);
+            return false;
+        }if(golSayisiniOku(edt_misafir_son5_attigiGol)<0) {
+            hataGoster(edt_misafir_son5_attigiGol);
+            return false;
+        }if(golSayisiniOku(edt_misafir_son5_yedigiGol)<0) {
+            hataGoster(edt_misafir_son5_yedigiGol);
             return false;
         }
 
         if(TextUtils.isEmpty(tv_EvSahibi_IY_AttigiGol.getText())) {
             tv_EvSahibi_IY_AttigiGol.setText("0");
+        } else if(golSayisiniOku(tv_EvSahibi_IY_AttigiGol)<0) {
+            hataGoster(tv_EvSahibi_IY_AttigiGol);
+            return false;
         }if(TextUtils.isEmpty(tv_EvSahibi_IY_YedigiGol.getText())) {
             tv_EvSahibi_IY_YedigiGol.setText("0");
+        } else if(golSayisiniOku(tv_EvSahibi_IY_YedigiGol)<0) {
+            hataGoster(tv_EvSahibi_IY_YedigiGol);
+            return false;
         }if(TextUtils.isEmpty(tv_Misafir_IY_AttigiGol.getText())) {
             tv_Misafir_IY_AttigiGol.setText("0");
+        } else if(golSayisiniOku(tv_Misafir_IY_AttigiGol)<0) {
+            hataGoster(tv_Misafir_IY_AttigiGol);
+            return false;
         }if(TextUtils.isEmpty(tv_Misafir_IY_YedigiGol.getText())) {
             tv_Misafir_IY_YedigiGol.setText("0");
+        } else if(golSayisiniOku(tv_Misafir_IY_YedigiGol)<0) {
+            hataGoster(tv_Misafir_IY_YedigiGol);
+            return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * Reads a goal total from a field with the same parse skorTahminiYap uses. Returns -1 when the
+     * text is empty, is not a number, or is NaN, infinite or negative, so every such entry counts
+     * as invalid instead of throwing later.
+     */
+    private double golSayisiniOku(TextInputEditText edt) {
+        double deger;
+        try {
+            deger = Double.parseDouble(String.valueOf(edt.getText()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Double.isNaN(deger) || Double.isInfinite(deger) || deger<0) {
+            return -1;
+        }
+        return deger;
+    }
+
+    /**
+     * Marks the field with the goal-count error message and moves the focus to it.
+     */
+    private void hataGoster(TextInputEditText edt) {
+        edt.setError(getResources().getString(R.string.lutfen_gol_sayisini_girin));
+        edt.requestFocus();
     }
 
     /**
@@ -418,8 +455,9 @@
             analizTuru=10;
 
 
-        // Parsing relies on is_Inputs_OK having run first: the four full totals are non-empty and
-        // each IY field holds at least 0.
+        // Parsing relies on is_Inputs_OK having run first: all eight fields hold finite,
+        // non-negative numbers, with empty IY fields already set to 0, so parseDouble cannot
+        // throw here.
         double home_attigiGol = Double.parseDouble(String.valueOf(edt_evsahibi_son5_attigiGol.getText()));
         double home_yedigiGol = Double.parseDouble(String.valueOf(edt_evsahibi_son5_yedigiGol.getText()));
         double away_attigiGol = Double.parseDouble(String.valueOf(edt_misafir_son5_attigiGol.getText()));
